When no forecast has been cached yet, the purple widget provider opens the main activity as soon as it reaches the first widget and then stops. The remaining widgets are never applied, and the next update is never scheduled, so the widgets can stay stale until the system asks again.

Every requested widget should be drawn on each update. Without a cached forecast, tapping any part of a widget should open the main activity so it can fetch data. The main activity should still be opened only once per update, and the next update should always be scheduled.

Today onUpdate walks the ids with a while loop whose index only moves forward on the cached path. For each id it builds a RemoteViews from R.layout.cat_purple, resolves the tap target from the "prefs" preferences, and wires that single PendingIntent to three views. It also builds pendingintent1 for MainActivity, then reads "lastToday" from the default preferences. If the string is non-empty, it loads a WeatherRecord, fills the texts, icon and tints, updates that id and continues. Otherwise it sends pendingintent1 and returns from the whole method.

That early return is the gap. "lastToday" is a single key shared by every widget, so an empty value on the first id means an empty value on all of them. The method bails out before any widget is applied, and scheduleNextUpdate, which sits after the loop, is skipped. The existing comments say as much: the javadoc notes that scheduling is skipped and later ids are not redrawn. The closing comment says scheduling is reached only when every id had data or the array was empty.

The record and the fallback intent are the same for every id, so my plan is to settle both once before the loop. A small private helper reads "lastToday" and returns the loaded WeatherRecord, or null when the string is empty. It keeps the current rule that an absent key reads as the empty default and counts as no cache. pendingintent1 moves out of the loop unchanged: same request code 0, same flag value 0x4000000, same MainActivity component. If the record is null and the array is not empty, pendingintent1 is sent once, inside the same try and catch for CanceledException. After that the widgets are drawn anyway.

The ai.length > 0 guard matters. Today an empty array never enters the loop, so nothing is sent and scheduleNextUpdate runs. Without the guard, an empty update with no cache would start opening the main activity, which is a behaviour nobody asked for.

Inside the loop I keep the per-id prefs resolution exactly as it is: both branches, the resolveClassName call, setDataAndClassName, and the package fallback. The target is what the user configured, and moving it is not part of this work. Right after pendingintent is assigned, a null record switches it to pendingintent1. All three setOnClickPendingIntent calls then share that one variable. I considered wiring the forecast target first and then overriding the three views with pendingintent1 in a no-cache branch. That would also work, because later click actions on the same view win. But it records two actions per view and makes the intent harder to read. A single reassignment keeps the existing comment "A single tap target serves three views" true in both cases.

Sending the no-cache taps to MainActivity is the point of drawing a widget that has no data. A tap on a placeholder should lead somewhere that can fill it, not to the forecast screen that would have nothing to show. It also gives the user a way back in if the one automatic launch was dismissed.

The binding block stays where it is, now guarded by weatherrecord != null instead of the string test. The texts, the drawWeatherIcon bitmap and the two setColorFilter tints (#e7d8fc and #843af1) are untouched. updateAppWidget then moves below that block so it runs for every id. Without a record, the layout keeps whatever texts and colours it declares itself. I am deliberately not tinting the placeholder. The tints have always been applied together with the forecast, and putting them on a title_view that has no bitmap adds nothing.

The loop becomes a plain for over j, since the index now always advances, and the continue and return disappear. scheduleNextUpdate stays after the loop and is now reached on every call, so its comment changes to say that. The method javadoc and the header comment of the class both claim that a missing cache opens MainActivity instead of drawing, and both are reworded. The onReceive comment about OpenClock ignoring the "prefs" settings is still accurate, so it stays.

Take ids 5, 6 and 7 with an empty "lastToday". Today the loop resolves prefs for id 5, sends pendingintent1, and returns. There are zero updateAppWidget calls and no scheduleNextUpdate. With the new lines, pendingintent1 is sent once before the loop. Ids 5, 6 and 7 each get updateAppWidget with all three taps pointing at MainActivity, and scheduleNextUpdate runs once.

With a cached string whose record has cityName "Lyon" and country "FR", the on-screen result is the same before and after: each of the three ids shows "Lyon, FR" plus the main and description texts, icon and tints, with taps to the configured target. The difference is that the record is loaded once per call rather than once per id.

One more edge: today a non-empty string whose loadRecord yields null would probably fail on weatherrecord.cityName. With the helper returning that null, such an id now takes the placeholder path instead. That depends on what loadRecord returns for unreadable data, which I have not confirmed. The imports need no change: PreferenceManager and SharedPreferences are still used, by the helper and the prefs lookup.

Other code depends on the widget id resources, the cat_purple layout and the "twelve.weather.mibrahim.CatPurple" preferences name. None of these move, and onUpdate and onReceive keep their signatures.

A test should pin down, for an empty "lastToday" and several ids, that every id receives an update and that scheduling happens once. It should also check that exactly one launch of the main activity is attempted and that an empty id array triggers none. For a cached record, it should check that the texts bound to each id match the current output, including "null" when weatherMain is absent.

@@ -1,9 +1,9 @@
 /*
  * Widget provider that redraws each requested widget from the forecast cached under "lastToday" in
  * the default preferences. It tints two views with fixed colours and sends taps to an activity
- * named by the "prefs" preferences, with fixed fallbacks. When nothing is cached, it opens
- * MainActivity instead of drawing. onReceive also handles the "OpenClock" action by starting a
- * fixed activity.
+ * named by the "prefs" preferences, with fixed fallbacks. When nothing is cached, every widget is
+ * still drawn with its taps sent to MainActivity, and MainActivity is opened once. onReceive also
+ * handles the "OpenClock" action by starting a fixed activity.
  */
 package twelve.weather.mibrahim;
 
@@ -33,18 +33,35 @@
 {
 
     /**
-     * For each id this wires the clicks and shows the cached forecast. With nothing cached it
-     * opens MainActivity and returns immediately, so scheduleNextUpdate is skipped and the later ids
-     * are not redrawn.
+     * For each id this wires the clicks and shows the cached forecast. With nothing cached every
+     * id is still applied, its taps open MainActivity, and MainActivity itself is opened once.
+     * scheduleNextUpdate runs in both cases.
      */
     @Override
     public final void onUpdate(Context context, AppWidgetManager appwidgetmanager, int ai[])
     {
-        // The index increases only when a widget is drawn; the no-cache path leaves the method,
-        // and an empty array goes straight on to scheduleNextUpdate.
+        // "lastToday" is shared by every widget, so the record is read once for the whole call.
+        WeatherRecord weatherrecord = loadCachedRecord(context);
+        // Request code 0 as before; its component differs from the forecast target, so the two
+        // PendingIntents stay distinct.
+        PendingIntent pendingintent1 = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0x4000000);
+        // No cached forecast yet: open the main activity once so it can fetch one. An empty array
+        // opens nothing.
+        if(weatherrecord == null && ai.length > 0)
+        {
+            try
+            {
+                // send() throws CanceledException only for a cancelled PendingIntent; the error is
+                // logged and the widgets are still drawn.
+                pendingintent1.send();
+            }
+            catch(android.app.PendingIntent.CanceledException canceledexception)
+            {
+                canceledexception.printStackTrace();
+            }
+        }
         int i = ai.length;
-        int j = 0;
-        while(j < i)
+        for(int j = 0; j < i; j++)
         {
             int i2 = ai[j];
             RemoteViews remoteviews = new RemoteViews(context.getPackageName(), R.layout.cat_purple);
@@ -73,19 +90,15 @@
                 PrefsHelper.setDataAndClassName("dynact://velour/weather/ProxyActivity", intent1, s4, s1);
                 pendingintent = PendingIntent.getActivity(context, 0, intent1, 0x4000000);
             }
+            // Until a forecast is cached, the taps open the main activity so it can fetch one.
+            if(weatherrecord == null)
+                pendingintent = pendingintent1;
             // A single tap target serves three views, including the header.
             remoteviews.setOnClickPendingIntent(2131362034, pendingintent);
             remoteviews.setOnClickPendingIntent(R.id.header_icon, pendingintent);
-            // Constructed on every pass, but sent only on the no-cache path.
-            PendingIntent pendingintent1 = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0x4000000);
             remoteviews.setOnClickPendingIntent(2131361956, pendingintent);
-            SharedPreferences sharedpreferences1 = PreferenceManager.getDefaultSharedPreferences(context);
-            // An absent key reads as the empty default and so takes the no-cache path, just as a
-            // stored empty value does.
-            if(!sharedpreferences1.getString("lastToday", "").equals(""))
+            if(weatherrecord != null)
             {
-                String s5 = sharedpreferences1.getString("lastToday", "");
-                WeatherRecord weatherrecord = AbstractWidgetProvider.loadRecord(context, s5);
                 // Joins city and country with a comma, e.g. "Lyon" and "FR" give "Lyon, FR".
                 remoteviews.setTextViewText(2131362340, (new StringBuilder()).append(weatherrecord.cityName).append(", ").append(weatherrecord.country).toString());
                 // Appending "" yields a String, so a null weatherMain is displayed as "null".
@@ -101,25 +114,12 @@
                 remoteviews.setInt(2131362011, "setColorFilter", k);
                 int l = Color.parseColor("#843af1");
                 remoteviews.setInt(R.id.title_view, "setColorFilter", l);
-                // Applies the views to this id only, then moves to the next id.
-                appwidgetmanager.updateAppWidget(i2, remoteviews);
-                j++;
-                continue;
             }
-            // No cached forecast yet: open the main activity instead.
-            try
-            {
-                // send() throws CanceledException only for a cancelled PendingIntent; the error is
-                // logged, and the method returns regardless.
-                pendingintent1.send();
-            }
-            catch(android.app.PendingIntent.CanceledException canceledexception)
-            {
-                canceledexception.printStackTrace();
-            }
-            return;
+            // Applies the views to this id only, then moves to the next id. Without a forecast the
+            // layout keeps its own texts and colours.
+            appwidgetmanager.updateAppWidget(i2, remoteviews);
         }
-        // Reached only when all ids had cached data, or when the array was empty.
+        // Reached on every call, whether or not a forecast was cached.
         scheduleNextUpdate(context);
     }
 
@@ -146,6 +146,21 @@
             catch(ActivityNotFoundException activitynotfoundexception) { }
     }
 
+    /**
+     * Returns the forecast cached under "lastToday" in the default preferences, or null when there
+     * is none.
+     */
+    private static WeatherRecord loadCachedRecord(Context context)
+    {
+        SharedPreferences sharedpreferences1 = PreferenceManager.getDefaultSharedPreferences(context);
+        String s5 = sharedpreferences1.getString("lastToday", "");
+        // An absent key reads as the empty default and so counts as no cache, just as a stored
+        // empty value does.
+        if(s5.equals(""))
+            return null;
+        return AbstractWidgetProvider.loadRecord(context, s5);
+    }
+
     public CatPurple()
     {
     }
